The status bar helper fails badly on bad input. If a screen passes a colour value instead of a colour resource to the status bar colour call, it fails with a bare resource lookup error that does not say which call was wrong or why. By then the window flags have already changed, so the bar is left half set up. The alpha helper also takes any float. A scroll fraction slightly past 0 or 1 then gives a nearly transparent or nearly opaque colour, the reverse of what was meant. We want clear failures, an untouched window when the colour cannot be found, and sane alpha results.

setStatusBarColor first changes the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then looks up the colour with ContextCompat.getColor(activity, colorRes). The parameter is an int, and colour values are ints too. So passing something like Color.WHITE, or a colour already resolved with getColor, compiles without complaint. At run time the lookup throws Resources.NotFoundException, whose message names only a hex id. Nothing in it tells the reader that this status bar call expected a resource and got a value. The flags have also been switched by then, so the caller, or a crash handler that lets the activity go on, ends up with a bar that draws its own background in whatever colour it had before.

My fix is to look the colour up before the window is touched. A small private helper does the lookup. It catches Resources.NotFoundException and throws IllegalArgumentException, keeping the original exception as the cause. The new message names the offending value in hex and says that a colour resource is expected, not a colour value. I prefer a clear exception over falling back to some default colour. A silent fallback would hide the mistake on a screen nobody looks at closely, and the bar would simply come out wrong. The exception type also fits: the argument is wrong, not the resources. The import of android.content.res.Resources is needed for the catch clause.

The same wrong-id case covers an id that exists but is not a colour, such as a drawable or layout id. getColor throws NotFoundException for that as well, so the same message applies. All the calls in the program today pass R.color ids such as R.color.white or R.color.app_color_bg. They resolve as before and get the same colour, the same flags and the same light mode. setTranslucentStatus uses Color.TRANSPARENT directly and needs no lookup, so it stays as it is.

colorWithAlpha has a quieter problem. It computes Math.round(alpha * 255) and shifts the result left by 24 without any bound. For alpha 1.2 that gives 306, which is 0x132. Shifted by 24 and cut to 32 bits, that leaves 0x32 in the alpha byte, so white comes out as 0x32FFFFFF, about a fifth opaque instead of fully opaque. For alpha -0.2 the rounding gives -51. Its two's-complement low byte, 0xCD, fills the top byte, so white comes out as 0xCDFFFFFF, mostly opaque where transparent was meant. The callers feed scroll fractions. BookDetailActivity divides the absolute vertical offset by the total scroll range, and the fragments compute their own alpha and per values. An overshoot past the ends is therefore plausible, and the toolbar would flash the wrong way at exactly that moment.

Here I clamp rather than throw. A fraction just past 1 plainly means "fully opaque", and throwing from a scroll listener would crash a screen over a cosmetic rounding issue. After the change, 1.2 gives 0xFFFFFFFF for white and -0.2 gives 0x00FFFFFF. Values inside the range are untouched, so 0.5 still gives 0x80FFFFFF, as the comment promises.

NaN needs its own decision. When the total scroll range is 0 and the offset is 0, the division gives NaN. Math.round(NaN) is 0 today, so the result is transparent. I keep exactly that and make it explicit. The comparisons alpha < 0f and alpha > 1f are both false for NaN, so without an explicit check NaN would slip through to the rounding and only work by accident. Infinity, which a zero range with a non-zero offset gives, is clamped to 1, and that matches what it produces today: Math.round returns Integer.MAX_VALUE, whose low byte shifted up is 0xFF.

Both comments have to say the new facts. The setStatusBarColor comment should mention the exception and that the window is left alone. The colorWithAlpha comment should state the clamping and the NaN case.

A test should pin down several cases. colorWithAlpha should give 0xFFFFFFFF for white at 1.2, 0x00FFFFFF at -0.2, 0x00FFFFFF at NaN, and 0x80FFFFFF at 0.5. On the activity side, a test should check that setStatusBarColor with a colour value throws IllegalArgumentException whose message holds that value in hex, and that the window's status bar colour and flags are unchanged afterwards.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,12 +17,15 @@
 
     /**
      * Gives the status bar the colour resource colorRes; darkText as in setStatusBarLightMode.
+     * If colorRes is not a colour resource (for example a colour value passed by mistake), this
+     * throws IllegalArgumentException naming the value, and the window is left untouched.
      */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean darkText) {
+        int color = resolveColor(activity, colorRes);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
         setStatusBarLightMode(activity, darkText);
     }
 
@@ -45,6 +49,19 @@
     }
 
     /**
+     * The colour of the colour resource colorRes. When colorRes is no colour resource, the error
+     * names the value and says that a resource id, not a colour value, is expected.
+     */
+    private static int resolveColor(Activity activity, int colorRes) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("colorRes 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource; pass R.color.x, not a colour value", e);
+        }
+    }
+
+    /**
      * Lays the page out under a fully transparent status bar (the page then keeps the bar's room
      * itself, as the viewHon views do).
      */
@@ -60,9 +77,15 @@
 
     /**
      * color with its alpha replaced by alpha (0 transparent to 1 opaque), e.g. white at 0.5 gives
-     * 0x80FFFFFF.
+     * 0x80FFFFFF. An alpha below 0 or above 1, as an overshooting scroll fraction can be, is
+     * clamped to the nearest end; NaN counts as 0, so the colour comes out transparent.
      */
     public static int colorWithAlpha(int color, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         int a = Math.round(alpha * 255);
         return (color & 0x00FFFFFF) | (a << 24);
     }
